The registry holder's JobEnvEntity constructor accepts a DataSource and then ignores it, so a caller that hands over a database still gets no job event tracing from the holder. It cannot pick one up alongside the registry center and the JobApi either. A holder that adopts an existing registry center also has no way to take a DataSource. The holder should turn a supplied DataSource into an event trace configuration and expose it together with the registry center. A null DataSource should mean no event trace, and existing callers must keep working as they do today.

The holder keeps three things together: a ZookeeperConfiguration, the ZookeeperRegistryCenter built from or handed in with it, and a JobApi built from the configuration. There are two ways in. One adopts an existing registry center and calls init only when its Curator client is null or not STARTED. The other builds everything from a JobEnvEntity, trims leading slashes from the namespace, applies only positive retry, sleep and timeout values, sets a non-blank digest, and then calls init. The second constructor also takes a DataSource parameter, and nothing in its body reads it.

That unused parameter is the gap. A caller that passes a DataSource expects it to be used for something. In this library a DataSource is how job execution events get recorded, through an RDB event trace configuration. Today the holder throws it away. Whoever needs an event configuration has to build it separately from the same DataSource. The scheduler code probably already does that when it passes a jobEventConfig into JobScheduler, so the one setting lives in two places.

I want the holder to own that configuration the same way it owns the registry center. It should build a JobEventRdbConfiguration when a DataSource is given, keep it in a final field, and return it from a getter. JobEventRdbConfiguration and the JobEventConfiguration interface come from the same elastic-job library that already provides ZookeeperConfiguration and ZookeeperRegistryCenter, so this adds no new dependency, only two imports. I type the field and getter as the JobEventConfiguration interface. That is the type JobScheduler accepts, and it leaves room for another backing store later without changing the getter's signature.

A null DataSource has to stay legal. The JobEnvEntity constructor accepts one today without complaint, and nothing suggests callers always have a database. So the null case means "no event trace", and the getter then returns null. I also add a small boolean accessor that says whether tracing is configured, so callers can branch without a null check. The conversion sits in one private static helper used by both constructors, so the null rule exists in one place.

For the adopting path I keep the two-argument constructor exactly as callers use it. It becomes a one-line delegation to a new three-argument constructor, passing null for the DataSource. Its body keeps the same client state check and the same conditional init, and it builds the event configuration right after the JobApi. Someone who holds a running registry center and also has a database can now get tracing. The existing call with a registry center and a configuration still compiles and still ends up with no event configuration, which matches what it has today.

In the JobEnvEntity constructor, the new field is assigned next to the other three, after regCenter.init has returned. The comment there says fields are assigned only after init succeeds, and it stays true without any rewording. Creating a JobEventRdbConfiguration only wraps the DataSource. It does not open a connection or create tables; that happens later, when the scheduler asks it for a listener. So building it cannot add a new failure to startup. If it ever did throw, the existing catch would wrap the exception in the same JobException with the same message.

I considered checking the DataSource at construction, for example by borrowing a connection. I decided against it. Today a database that is down has no effect on starting the registry. Making the holder's constructor fail in that case would turn an optional tracing feature into a hard dependency, and callers already know to treat the holder's startup failure as fatal. Validation belongs where events are actually written. I also considered building the listener itself here, but that would create tables as a side effect of connecting to ZooKeeper, which is the wrong time.

close needs no change. The DataSource belongs to the caller, and the event configuration holds no resources of its own. So close still releases only the registry center and still only logs a warning on failure. The class comment at the top says what the holder keeps. I extend it to describe the event trace configuration and the no-DataSource case. The JobEnvEntity constructor's javadoc gains a sentence saying a null DataSource means no event trace is held.

Two examples. Take a JobEnvEntity with namespace "//jobs" and a pooled DataSource. Today the holder connects to the "jobs" namespace, and the DataSource is simply unused. Afterwards the holder connects to the same namespace with the same settings, getJobEventConfig returns a JobEventRdbConfiguration wrapping that pool, and the boolean accessor reports true. Now take the adopting constructor with a started registry center and its configuration. Before and after, init is skipped because the client is STARTED, getRegCenter returns the same instance, and getJobEventConfig returns null with the accessor reporting false.

Nothing a current caller receives changes. getRegCenter, getJobApi and getZkConfig return the same objects as before. No exception or message text changes, and every existing constructor call keeps its meaning. The scheduler code can probably switch to the holder's event configuration later instead of building its own. That is a separate step and I leave it out here, so this stays limited to giving the holder the capability.

A test should pin down several points. A non-null DataSource produces a JobEventRdbConfiguration whose data source is the one passed in. A null DataSource produces a null configuration and a false accessor, on both constructors. The two-argument adopting constructor behaves exactly like the three-argument one called with null. A started registry center is still not re-initialized when a DataSource is supplied alongside it.

The new lines follow the file's style: tab indentation, final fields, javadoc on public members where the behaviour is not obvious, and no new exception paths. The helper is private, so no other class can come to depend on it, while the getter and the new constructor are public because callers need them.

@@ -2,11 +2,15 @@
  * Holds a ZooKeeper registry center, its configuration and a JobApi built from that configuration,
  * so the job registry and its lifecycle APIs are reached from one place. It can adopt an existing
  * registry center, initializing it only if its client is not running. It can also build and
- * initialize a new one from a JobEnvEntity. close releases the registry center and only logs a
- * failure.
+ * initialize a new one from a JobEnvEntity. When a DataSource is supplied, an RDB event trace
+ * configuration is built from it and held next to the registry center, so schedulers created
+ * through this holder can record job execution events; without one no event trace is configured.
+ * close releases the registry center and only logs a failure.
  */
 package io.polaris.framework.toolkit.elasticjob.context;
 
+import com.dangdang.ddframe.job.event.JobEventConfiguration;
+import com.dangdang.ddframe.job.event.rdb.JobEventRdbConfiguration;
 import com.dangdang.ddframe.job.reg.zookeeper.ZookeeperConfiguration;
 import com.dangdang.ddframe.job.reg.zookeeper.ZookeeperRegistryCenter;
 
@@ -26,8 +30,19 @@
 	private final ZookeeperConfiguration zkConfig;
 	private final ZookeeperRegistryCenter regCenter;
 	private final JobApi jobApi;
+	private final JobEventConfiguration jobEventConfig;
 
 	public ElasticSchedulerHolder(ZookeeperRegistryCenter regCenter, ZookeeperConfiguration zkConfig) {
+		this(regCenter, zkConfig, null);
+	}
+
+	/**
+	 * Adopts an existing registry center like the two-argument constructor and additionally builds
+	 * the event trace configuration from the given DataSource, which may be null to leave event
+	 * tracing off.
+	 */
+	public ElasticSchedulerHolder(ZookeeperRegistryCenter regCenter, ZookeeperConfiguration zkConfig,
+			DataSource dataSource) {
 		this.zkConfig = zkConfig;
 		this.regCenter = regCenter;
 		CuratorFramework client = regCenter.getClient();
@@ -37,11 +52,13 @@
 			regCenter.init();
 		}
 		jobApi = new JobApiImpl(zkConfig);
+		jobEventConfig = createJobEventConfig(dataSource);
 	}
 
 	/**
 	 * Each optional retry, sleep and timeout value is applied only when it is non-null and
 	 * positive; a zero or negative value leaves the ZookeeperConfiguration default in place.
+	 * The DataSource may be null, in which case no event trace configuration is held.
 	 */
 	public ElasticSchedulerHolder(JobEnvEntity jobEnv, DataSource dataSource) {
 		try {
@@ -78,6 +95,7 @@
 			this.zkConfig = zkConfig;
 			this.regCenter = regCenter;
 			this.jobApi = new JobApiImpl(zkConfig);
+			this.jobEventConfig = createJobEventConfig(dataSource);
 		} catch (Exception e) {
 			throw new JobException("启动分片定时作业调度器失败", e);
 		}
@@ -102,4 +120,23 @@
 	public JobApi getJobApi() {
 		return jobApi;
 	}
+
+	/**
+	 * Returns the event trace configuration built from the DataSource, or null when the holder was
+	 * created without one.
+	 */
+	public JobEventConfiguration getJobEventConfig() {
+		return jobEventConfig;
+	}
+
+	public boolean isJobEventTraceEnabled() {
+		return jobEventConfig != null;
+	}
+
+	private static JobEventConfiguration createJobEventConfig(DataSource dataSource) {
+		if (dataSource == null) {
+			return null;
+		}
+		return new JobEventRdbConfiguration(dataSource);
+	}
 }
